The runner page bean carries its paging values as plain text, so it cannot tell a caller whether another page follows. Anyone loading runners page by page has to parse the strings themselves and cope with missing or malformed ones.

We want to be able to ask the bean directly whether there is a next page and what its number is. If the page count is unusable, it should fall back on the other paging values and the records received. When nothing can be concluded, the answer should be that no page follows, without an exception. Existing getters and setters keep behaving as they do.

The bean represents one page of runners, yet it does not answer the question a page exists to answer: is there another one after it? The values needed are all present, but they are strings, and the getters hand them back untouched. The comment above the fields warns that arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException when the text is null or not digits. That is an accurate warning, and it also pushes the same work onto every caller.

The need is real in this program. The presenter passes getRecords() to the view in two ways, once through setData2 and once through addData, which looks like a first load followed by appended pages. Something there has to decide when to stop asking. I have not checked how it decides today, so I treat this as an offer to that code and do not assume it is currently wrong.

Working with the raw strings goes wrong in two easy ways. Take current "9" and pages "10". Comparing them as text puts "9" after "10", so a caller doing that stops one page early. Take instead current "2", total "45", size "20" and pages null. Integer.parseInt on pages throws, although total and size are enough to work out that there are three pages.

I want two public questions on the outer bean: hasNextPage, which gives a boolean, and nextPage, which gives the number to request. The second returns a NONE constant of -1 when nothing follows. An int is the natural type because the whole point is to spare callers the parsing. A caller that needs text for a request can convert a valid number safely, which is much easier than going the other way.

Changing the field types to int would be the more radical cure, but I rule it out. The fields are public and have String getters and setters, so other code may depend on those types, and the incoming data probably maps straight onto them. Making the existing getters normalise their values is no better, because it would quietly change what callers receive today. New methods beside the old accessors leave both alone.

For the page count I trust pages first, since it is the direct statement. If it does not parse, I divide total by size and round up. I do the rounding with the quotient plus one when there is a remainder, and not by adding size minus one before dividing, because the latter can overflow for a very large total. A size below one makes the division meaningless, so the count is then unknown.

If the count is still unknown, there is one more hint: how many records arrived. A page holding at least size entries suggests more may follow, while a shorter one is the last. This is a guess, and it can cost one extra request when the final page happens to be exactly full. I accept that, because the alternative is to cut the list off with runners still unloaded. The guess is only reached when neither pages nor total with size gives an answer.

All the parsing goes through one private helper, parseCount, which turns null, non-numeric and negative text into NONE. Zero stays a legitimate value, so an empty result with pages "0" and current "1" gives no next page. Catching NumberFormatException also covers null, since Integer.parseInt reports null that way, so no separate check is needed. If current itself cannot be read, hasNextPage is false, because there would be no number to hand out even if the page were full.

Running the two examples through the new code: with current "9" and pages "10", the comparison is 9 < 10, so hasNextPage is true and nextPage is 10. With current "2", total "45", size "20" and pages null, the quotient is 2 with a remainder of 5, so the count is 3, hasNextPage is true and nextPage is 3. Moving current to "3" in that second case makes hasNextPage false and nextPage NONE.

I leave searchCount out of the decision. It is a primitive boolean, so false can mean either that it was set to false or that it was never set, and I cannot tell those apart. The method names also deliberately avoid the get and is prefixes, so that a serializer working from bean properties does not pick up extra ones. One side effect deserves a check: the class opens straight into its fields without a serialVersionUID, so its default identifier shifts when public members are added. That is harmless for passing instances around within one build, but if serialized bytes are kept across app updates, old ones would stop loading. I expect they are not kept, but it should be confirmed.

The comments have to follow. The header says that accessors only read or overwrite fields and that none ties the paging values to the list size. The first half still holds for the getters and setters, but the class as a whole now does relate size to the records in one case, so the header has to say so. The field comment keeps its warning about parsing, which is still true for anyone reading the strings directly, and gains a pointer to the methods that handle it.

A test should pin down the numeric comparison with "9" and "10", the last page, the count worked out from total and size both with and without a remainder, and pages "0". It should also cover the fallback: with pages and total null, size "2" and current "1", two records give nextPage 2, while one record or a null list gives NONE. Finally, a freshly constructed bean and one with current "abc" should both answer false without throwing, and getPages should still return exactly the string that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of paging values plus a list of RecordsBean member entries. Both classes implement
  * Serializable, so instances can go through Java serialization as long as every object they
- * reference is serializable too. Accessors only read or overwrite fields; none validates, copies
- * or ties the paging values to the list size.
+ * reference is serializable too. Getters and setters only read or overwrite fields; none validates
+ * or copies. hasNextPage and nextPage interpret the paging values, and compare the list size with
+ * the page size only when the number of pages cannot be worked out.
  */
 package com.zenroto.sport.bean.bean;
 
@@ -12,8 +13,14 @@
 public class WeimaRunnerBean implements Serializable {
 
     /**
+     * Returned by nextPage when no page follows; also marks a paging value that is unknown.
+     */
+    public static final int NONE = -1;
+
+    /**
      * These four values are strings, so arithmetic needs parsing first, e.g.
      * Integer.parseInt(total) throws NumberFormatException when total is null or not digits.
+     * hasNextPage and nextPage do that parsing and treat such text as unknown.
      */
     public String total;
     public String size;
@@ -27,6 +34,15 @@
     public List<?> orders;
     public List<RecordsBean> records;
 
+    /**
+     * True when this page holds at least as many records as its size allows, which hints that
+     * more may follow.
+     */
+    private boolean fillsPage() {
+        int limit = parseCount(size);
+        return limit > 0 && records != null && records.size() >= limit;
+    }
+
     public String getCurrent() {
         return current;
     }
@@ -35,6 +51,23 @@
         return orders;
     }
 
+    /**
+     * The number of pages, taken from pages or else worked out from total and size; NONE when
+     * neither way gives an answer.
+     */
+    private int pageCount() {
+        int count = parseCount(pages);
+        if (count != NONE) {
+            return count;
+        }
+        int items = parseCount(total);
+        int limit = parseCount(size);
+        if (items == NONE || limit < 1) {
+            return NONE;
+        }
+        return items / limit + (items % limit == 0 ? 0 : 1);
+    }
+
     public String getPages() {
         return pages;
     }
@@ -51,6 +84,26 @@
         return total;
     }
 
+    /**
+     * Whether another page follows this one, counting pages from 1. Without a usable page count a
+     * full page is taken to mean that more may follow; without a usable current it is false.
+     */
+    public boolean hasNextPage() {
+        int page = parseCount(current);
+        if (page == NONE) {
+            return false;
+        }
+        int last = pageCount();
+        return last == NONE ? fillsPage() : page < last;
+    }
+
+    /**
+     * The number of the page to request after this one, or NONE when hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? parseCount(current) + 1 : NONE;
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -81,6 +134,18 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads a paging value; null, text that is not an int and negative numbers all give NONE.
+     */
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? NONE : value;
+        } catch (NumberFormatException e) {
+            return NONE;
+        }
     }
 
     /**
